KeywordListC only exposes its member-mask bits as bare numbers. A caller who receives a mask such as 0x6 cannot tell which KeywordList members it selects without decoding the bits by hand. A caller who wants a mask from member names has to know each hex value. Checking whether a mask covers a group of members is also repeated ad hoc. I want the class to answer three questions: which named members a mask selects, what mask a list of member names gives, and whether a mask covers given members. Unknown names should be rejected clearly. Existing constants, fields and accessors must behave exactly as today.

The class is a holder for the member-mask bits of KeywordList. It declares nine long constants. Eight are single bits from 0x1 to 0x80: mbStatus, mbId, mbGuid, mbTStamp, mbUserId, mbLockId, mbTStampSync and mbPackageName. The ninth is mbAllMembers, 0xFF, which the comment on getMbAllMembers describes as the OR of all eight. There are also bean-style getters whose setters discard their argument, plus five int fields with plain getters and setters. Nothing in the class interprets a mask. The only way to learn what 0x6 means is to compare it against the constants one by one.

That is the gap. Masks are passed around as opaque longs. When one shows up in a log line, in a config value, or during debugging, a person has to translate the hex by hand. Going the other way is just as awkward: building a mask from names someone wrote down, such as "guid" and "tStamp", means looking up each constant. The class already owns the bit assignments, so it is the natural place to own the translation between bits and names. Putting it anywhere else would copy the table of eight values into a second place, where it could drift.

I want three static helpers. The first tests whether a mask includes a set of member bits. The second lists the member names a mask selects. The third builds a mask from names. I make them static because the constants are static and a mask is just a long. Nothing needs an instance. The instance getters such as getMbGuid exist for bean tooling and stay untouched.

To keep names and bits in one place, I add two parallel private static arrays in ascending bit order. The names are the constant names without the "mb" prefix, with a lower-case first letter: status, id, guid, tStamp, userId, lockId, tStampSync, packageName. I could use a map, but the arrays keep the listing order stable and fixed to bit order without extra imports. With only eight entries, a linear scan costs nothing. Because the arrays are static, they are not part of the serialized state. The serialVersionUID and the instance fields written and read by the binary and JSON serializers stay exactly as they are, so no stored format changes.

The inclusion test is (mask & members) == members. For members I accept an OR of several bits, so callers can ask about the two lock members together with includes(mask, mbUserId | mbLockId). With mask 0xFF and members 0x30 this gives 0x30 == 0x30, so true. With mask 0x10 and members 0x30 it gives 0x10 != 0x30, so false. If members is 0 the result is always true. I state that in the doc so nobody reads it as a bug.

memberNames walks the bit array and collects the name for every set bit. For 0x6 it returns [id, guid]. For 0xFF it returns all eight names in bit order. For 0x100 it returns an empty list, because no known member lives in that bit. I ignore such bits instead of throwing. A mask that comes from a newer peer with extra bits should still list the members this class knows about. The javadoc says so. The list is a fresh ArrayList, so callers may modify it. This needs imports for java.util.ArrayList and java.util.List, which I add next to the existing Serializable import.

maskOf takes varargs names and ORs the bit for each one. maskOf("guid", "tStamp") gives 0x4 | 0x8 = 0xC. A null array or an empty call gives 0. Duplicates are harmless because OR is idempotent. Matching ignores case and surrounding whitespace. An optional "mb" prefix is stripped, so "mbGuid", "guid" and "GUID" all give 0x4. That lets people paste constant names directly.

One prefix edge matters: I strip "mb" only when the key is longer than two characters. A bare "mb" therefore stays as it is and fails as unknown instead of turning into an empty string. None of the eight member names begins with "mb", so stripping never damages a real name. "allMembers", with or without the prefix, maps to mbAllMembers. That keeps the round trip symmetric with the existing all-members constant.

An unknown or null name throws IllegalArgumentException, and for an unknown name the message quotes the name as given. Silently ignoring a typo such as "tstampsnc" would produce a mask that quietly drops a member. That is worse than failing, because a missing member in a mask only shows up later as unexpectedly unloaded data. The per-name lookup sits in a small private helper, bitOf, so maskOf stays a simple loop.

Nothing else in the class changes. The constants keep their values. The discarding setters keep discarding. The int fields keep their accessors, and the serializers keep reading and writing lnGuid, lnId and the rest directly. I extend the class javadoc to say that it also translates between masks and member names, since it currently describes only the bits. No existing comment becomes false. The note on getMbAllMembers, that 0xFF is the OR of all eight bits, remains true and is in fact what memberNames(mbAllMembers) returns.

A test should pin down several things. The round trip: for every mask from 0 to 0xFF, maskOf applied to the names from memberNames gives back the same mask. Bits above 0xFF are dropped by memberNames. maskOf("mbAllMembers") equals mbAllMembers, and maskOf() equals 0. maskOf("nope") throws IllegalArgumentException, and so does maskOf("mb"). includes(0xFF, mbUserId | mbLockId) is true, includes(mbUserId, mbUserId | mbLockId) is false, and includes(0, 0) is true.

The order of the names list is part of the contract I am choosing, namely ascending bit order. A test should assert that memberNames(0xFF) starts with status and ends with packageName. That way a later reordering of the arrays does not slip by unnoticed.

@@ -1,9 +1,13 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Member-mask bits for KeywordList, matching the changedMembers bits that its setters set.
+ * The static helpers translate between such masks and the member names
+ * status, id, guid, tStamp, userId, lockId, tStampSync and packageName.
  */
 public class KeywordListC implements Serializable
 {
@@ -55,6 +59,20 @@
  * name of the user who has locked the document.
  */
 	public static final long mbUserId = 0x10L;
+	
+	/**
+	 * Member names in ascending bit order, parallel to MEMBER_BITS.
+	 */
+	private static final String[] MEMBER_NAMES = {
+		"status", "id", "guid", "tStamp", "userId", "lockId", "tStampSync", "packageName"
+	};
+	
+	/**
+	 * Member bits in ascending order, parallel to MEMBER_NAMES.
+	 */
+	private static final long[] MEMBER_BITS = {
+		mbStatus, mbId, mbGuid, mbTStamp, mbUserId, mbLockId, mbTStampSync, mbPackageName
+	};
 	
 	/**
 	 * Mutable per-instance values, 0 until set. They carry no change tracking.
@@ -70,6 +88,32 @@
 		
 	}
 	
+	/**
+	 * Tests whether a mask selects all of the given members.
+	 * @param mask Member mask to test.
+	 * @param members One or more mb* bits OR-ed together.
+	 * @return true if every bit of members is set in mask; always true if members is 0.
+	 */
+	public static boolean includes(long mask, long members) {
+		return (mask & members) == members;
+	}
+	
+	/**
+	 * Lists the names of the members a mask selects, in ascending bit order.
+	 * Bits that belong to no known member are ignored.
+	 * @param mask Member mask.
+	 * @return New modifiable list of member names, empty if no known bit is set.
+	 */
+	public static List<String> memberNames(long mask) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MEMBER_BITS.length; i++) {
+			if ((mask & MEMBER_BITS[i]) != 0) {
+				names.add(MEMBER_NAMES[i]);
+			}
+		}
+		return names;
+	}
+	
 	public int getLnId() {
 		return lnId;
 	}
@@ -143,4 +187,42 @@
 
 	public long getMbUserId() { return mbUserId; }
 	public void setMbUserId(long v) {}
+	
+	/**
+	 * Builds a member mask from member names.
+	 * Names are matched ignoring case and surrounding blanks, with or without the "mb" prefix.
+	 * "allMembers" selects mbAllMembers.
+	 * @param names Member names, e.g. "guid", "mbTStamp".
+	 * @return OR of the bits of all names; 0 if names is null or empty.
+	 * @throws IllegalArgumentException if a name is null or unknown.
+	 */
+	public static long maskOf(String... names) {
+		long mask = 0L;
+		if (names == null) {
+			return mask;
+		}
+		for (String name : names) {
+			mask |= bitOf(name);
+		}
+		return mask;
+	}
+	
+	private static long bitOf(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Member name must not be null");
+		}
+		String key = name.trim();
+		if (key.length() > 2 && key.regionMatches(true, 0, "mb", 0, 2)) {
+			key = key.substring(2);
+		}
+		if (key.equalsIgnoreCase("allMembers")) {
+			return mbAllMembers;
+		}
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			if (MEMBER_NAMES[i].equalsIgnoreCase(key)) {
+				return MEMBER_BITS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown KeywordList member: " + name);
+	}
 }
